Callers of the proxy manager read the main, handshake and source addresses and the bypass state one getter at a time, with no lock. A reader that needs several of them can mix values from two different updates. For example, it can get a new main address with the old source address, or a main address followed by null because bypass started in between. Only listener callbacks get a consistent set today. Readers need one consistent view of all three addresses and the bypass state, plus a way to tell whether anything has changed since they last looked.

Today every write except the one in `resetBypassIfDisabled` goes through the monitor `lock`. `updateAddresses` sets `mainAddress`, then `sourceAddress`, then `handshakeAddress`, and may notify. `applyBypassState` sets `bypassState` and may notify. The notify methods read the three references under the same monitor, so a listener always gets a set that belongs to one write. The getters are a different matter. `getAddress` and `getProxyAddress` each read a single `AtomicReference` without the lock, and `getProxyAddress` first reads `bypassState` and then, separately, an address.

So any caller that wants more than one value has no way to get them as a set. Each read is atomic on its own. The combination is not. The class header already admits this by saying the getters do not take the lock, but nothing offers an alternative.

Here is a concrete case. The stored addresses are A, H and S with `BYPASS_NONE`, and one thread calls `updateAddresses(B, H2, S2, false)`. A reader calls `getProxyAddress` for the main type and then for the source type. If its first read lands just after `mainAddress.set(B)` and its second just before `sourceAddress.set(S2)`, it gets B and S. That pair was never stored together.

Bypass has the same problem. A concurrent `applyBypassState(BYPASS_STOP, false)` can fall between the two reads, so the reader gets A and then null. It cannot tell a torn read from a real change.

`resetBypassIfDisabled` also writes `bypassState` without the lock, so a reader cannot even rely on state changes being ordered with address writes.

I want readers to be able to ask for one immutable object holding all three addresses and the bypass state as they stood after one complete write. The object also carries a version number that grows by one with each write, so a caller that keeps derived data can compare versions instead of comparing four fields.

The class already has its own answer for writers and listeners: do the work under `lock`. So the cheapest way to give readers the same guarantee is this. Each write builds the new immutable `ProxySnapshot` while it still holds the lock, and stores it in a single `AtomicReference`. A reader then needs one volatile read and never blocks on a slow callback.

One alternative is for readers to take the lock too. I reject that because the listener runs under the lock, so a reader would stall behind any callback. Another is to replace the four public references with one reference to the snapshot. I reject that as well because the fields are public and other code may rely on them. The existing getters keep reading the fields exactly as before, so their results do not change.

The snapshot is published in three places. `updateAddresses` publishes right after the three `set` calls. `applyBypassState` publishes right after `bypassState.set(state)`. Both happen before the `notify` or `shouldNotify` branch, so they run whether or not a listener is told.

Publishing before the listener runs matters. A callback that calls `getSnapshot` from inside `onProxyChanged` sees the values it is being notified about, not the previous set. With `notify` false or `shouldNotify` false the values are still stored, and now they are also published. The comments on `updateAddresses` and `applyBypassState` say so.

The notify-only methods, `notifyEnabled` and `notifyStarted`, write nothing. They publish nothing and keep reading the fields as they do now.

`resetBypassIfDisabled` is the awkward one. If it kept changing `bypassState` outside the lock and then published, it could race with a locked writer. That writer could build its snapshot from the old state after the reset had already built one from the new state, and the older values would win.

So the reset now runs under `lock` and publishes only when the compare-and-set succeeds. A call made in any other state changes nothing and leaves the version as it is. It still does not notify.

This is a change a caller can notice: the reset can now wait while a callback is running. Since `synchronized` is reentrant, a listener that calls it from inside its own callback on the same thread still works. I rewrite the method's comment, which today says it runs without taking the lock.

The snapshot's own helpers copy the manager's rules exactly, so a caller can switch over without changing behaviour. `getAddress` falls back to the main address for any type other than source or handshake, including null. `getProxyAddress` returns null while the snapshot's bypass state reports bypassing. `isBypassing` reads `bypassing` from the stored state.

The version starts at 0 in the initial snapshot, which holds three nulls and `BYPASS_NONE`. That matches the fields' initial values.

I keep the new reference private. If it were public, a caller could store an arbitrary snapshot and break the version rule. The public address and state references stay writable as they always were. A value set directly on them is not seen in the snapshot until the next write through the manager, and the doc comment on `getSnapshot` says so.

Re-running the first example under the new lines: a reader calling `getSnapshot()` during `updateAddresses(B, H2, S2, false)` gets either (A, H, S, `BYPASS_NONE`) at some version n, or (B, H2, S2, `BYPASS_NONE`) at version n+1. It never gets a mix.

Running the second example under the new lines: after `applyBypassState(BYPASS_STOP, false)` the snapshot holds the stored addresses, `BYPASS_STOP` and version n+1. Its `getProxyAddress` gives null for every type, and its `getAddress` still gives the stored A.

A later `resetBypassIfDisabled()` in that state is a no-op and leaves n+1. After `applyBypassState(BYPASS_SDK_DISABLED, true)` the reset publishes a snapshot with `BYPASS_NONE` and the next version.

Tests should cover these points:
- the initial snapshot has version 0 and all nulls;
- each `updateAddresses` and `applyBypassState` call raises the version by exactly one, with or without notification;
- a listener that reads the snapshot inside its callback sees the notified values;
- the reset raises the version only from `BYPASS_SDK_DISABLED`;
- the snapshot's getters agree with the manager's getters when there is no concurrency.

A stress test with one writer alternating two complete address sets, and a reader checking that every snapshot holds one of those two sets, would show that reads are never torn.

I also update the class header, the comment on `lock`, and the comments on `getAddress` and `getProxyAddress`. They now say that separate getter calls may come from different writes, and point readers who need matching values to the snapshot.

@@ -2,7 +2,9 @@
  * Holds the current main, handshake and source proxy addresses and a bypass state, and turns
  * changes to them into callbacks on one optional listener. Address updates, bypass changes and the
  * notify methods all run under one lock, so each callback gets a matching set of addresses. The
- * getters read the atomic references without taking the lock. When any bypass state other than
+ * single getters read the atomic references without taking the lock, so two of them may see
+ * different writes. getSnapshot returns the addresses and the bypass state of one complete write,
+ * published under the lock before any callback runs. When any bypass state other than
  * BYPASS_NONE is applied, the listener is told of null addresses, and getProxyAddress returns null
  * while the state reports bypassing.
  */
@@ -28,6 +30,73 @@
 				MahProxy.ProxyChangedReason reason);
 	}
 
+	/**
+	 * The three addresses and the bypass state as they stood after one complete write. A snapshot
+	 * never changes; each write through this manager publishes a new one.
+	 */
+	public static final class ProxySnapshot
+	{
+		public final MahProxyAddress main;
+		public final MahProxyAddress handshake;
+		public final MahProxyAddress source;
+		public final BypassState bypassState;
+		/**
+		 * Starts at 0 and grows by one with each published snapshot, so a caller can tell whether
+		 * anything was written since it last looked.
+		 */
+		public final long version;
+
+		ProxySnapshot(
+				MahProxyAddress main,
+				MahProxyAddress handshake,
+				MahProxyAddress source,
+				BypassState bypassState,
+				long version)
+		{
+			this.main = main;
+			this.handshake = handshake;
+			this.source = source;
+			this.bypassState = bypassState;
+			this.version = version;
+		}
+
+		/**
+		 * Same fallback as the manager: any type other than source or handshake, including null,
+		 * gives the main address.
+		 */
+		public MahProxyAddress getAddress(AddressType type)
+		{
+			if (type == AddressType.ADDRESS_TYPE_SOURCE) {
+				return source;
+			} else if (type == AddressType.ADDRESS_TYPE_PROXY_HANDSHAKE) {
+				return handshake;
+			}
+			return main;
+		}
+
+		public boolean isBypassing()
+		{
+			return bypassState.bypassing;
+		}
+
+		/**
+		 * Returns null while this snapshot's state reports bypassing, whatever addresses it holds.
+		 */
+		public MahProxyAddress getProxyAddress(AddressType type)
+		{
+			if (isBypassing()) {
+				return null;
+			}
+
+			return getAddress(type);
+		}
+
+		public BypassState getBypassState()
+		{
+			return bypassState;
+		}
+	}
+
 	public final AtomicReference<MahProxyAddress> mainAddress = new AtomicReference<>(null);
 	public final AtomicReference<MahProxyAddress> sourceAddress = new AtomicReference<>(null);
 	public final AtomicReference<MahProxyAddress> handshakeAddress = new AtomicReference<>(null);
@@ -36,11 +105,17 @@
 	 * applied.
 	 */
 	public final AtomicReference<BypassState> bypassState = new AtomicReference<>(BypassState.BYPASS_NONE);
+	/**
+	 * The addresses and bypass state of the last complete write. Replaced under the lock by every
+	 * write through this manager, before any listener runs.
+	 */
+	private final AtomicReference<ProxySnapshot> snapshot = new AtomicReference<>(
+			new ProxySnapshot(null, null, null, BypassState.BYPASS_NONE, 0L));
 
 	public final ProxyChangeListener listener;
 	/**
-	 * Writes and their notifications are made in one step under this monitor. The listener runs
-	 * while it is held, so a slow callback delays other updates.
+	 * Writes, the snapshot they publish and their notifications are made in one step under this
+	 * monitor. The listener runs while it is held, so a slow callback delays other updates.
 	 */
 	public final Object lock = new Object();
 
@@ -50,8 +125,8 @@
 	}
 
 	/**
-	 * With notify false the addresses are only stored. With true the listener gets these same
-	 * values with START_SUCCEED.
+	 * With notify false the addresses are only stored and published in a new snapshot. With true
+	 * the listener also gets these same values with START_SUCCEED, after the snapshot is published.
 	 */
 	public void updateAddresses(
 			MahProxyAddress main,
@@ -63,6 +138,7 @@
 			mainAddress.set(main);
 			sourceAddress.set(source);
 			handshakeAddress.set(handshake);
+			publishSnapshot();
 
 			if (notify) {
 				notifyListener(
@@ -103,19 +179,27 @@
 	}
 
 	/**
-	 * The compare-and-set clears only BYPASS_SDK_DISABLED, without taking the lock and without
-	 * notifying. Any other state, for example BYPASS_AUTH_FAILED, is left as it is.
+	 * The compare-and-set clears only BYPASS_SDK_DISABLED, without notifying. Any other state, for
+	 * example BYPASS_AUTH_FAILED, is left as it is. It runs under the lock so that a cleared state
+	 * and the snapshot published with it cannot be split by a concurrent write; it therefore waits
+	 * while a callback is running.
 	 */
 	public void resetBypassIfDisabled()
 	{
-		bypassState.compareAndSet(
-				BypassState.BYPASS_SDK_DISABLED,
-				BypassState.BYPASS_NONE
-		);
+		synchronized (lock) {
+			if (bypassState.compareAndSet(
+					BypassState.BYPASS_SDK_DISABLED,
+					BypassState.BYPASS_NONE
+			)) {
+				publishSnapshot();
+			}
+		}
 	}
 
 	/**
 	 * Any type other than source or handshake, including null, falls back to the main address.
+	 * Each call reads on its own, so two calls may come from different writes; use getSnapshot
+	 * when several addresses must belong together.
 	 */
 	public MahProxyAddress getAddress(AddressType type)
 	{
@@ -134,13 +218,14 @@
 	}
 
 	/**
-	 * The state is stored even when shouldNotify is false, so a later notifyStarted or
-	 * getProxyAddress sees it.
+	 * The state is stored and published in a new snapshot even when shouldNotify is false, so a
+	 * later notifyStarted, getProxyAddress or getSnapshot sees it.
 	 */
 	public void applyBypassState(BypassState state, boolean shouldNotify)
 	{
 		synchronized (lock) {
 			bypassState.set(state);
+			publishSnapshot();
 
 			if (!shouldNotify) {
 				return;
@@ -211,7 +296,8 @@
 
 
 	/**
-	 * Returns null while bypassing, whatever addresses are stored.
+	 * Returns null while bypassing, whatever addresses are stored. The state and the address are
+	 * read separately; use getSnapshot when they must come from the same write.
 	 */
 	public MahProxyAddress getProxyAddress(AddressType type)
 	{
@@ -226,4 +312,27 @@
 	{
 		return bypassState.get();
 	}
+
+	/**
+	 * Returns the addresses and bypass state of the last complete write, so that several addresses
+	 * read from it always belong together. Values set directly on the address or state references
+	 * are not reflected until the next write through this manager.
+	 */
+	public ProxySnapshot getSnapshot()
+	{
+		return snapshot.get();
+	}
+
+	/**
+	 * Builds a snapshot from the stored values with the next version. Callers hold the lock.
+	 */
+	private void publishSnapshot()
+	{
+		snapshot.set(new ProxySnapshot(
+				mainAddress.get(),
+				handshakeAddress.get(),
+				sourceAddress.get(),
+				bypassState.get(),
+				snapshot.get().version + 1));
+	}
 }
